The age and sex labels on the overlay are hard to read. They are red text straight over the person's face, they tilt or turn upside down with the box, they can run past the edge of the image, and their size on screen changes with the input resolution. Please show age and sex together as one upright caption on a background in the person's box colour. It should sit outside the box where there is room, always start inside the image, never be crossed by box lines, and keep one on-screen size. People without a known age still get only a box.

The labels are drawn in the worst place for them. For each person whose age is known, the present code sets red, switches to fill, and writes the age at the box's top-left corner and the sex along its bottom edge. Both texts land inside the box, on top of the face the view is meant to point out, with nothing behind them. Red glyphs over skin, hair or a warm background have little contrast.

The second problem is rotation. The text is drawn inside the same inner save and restore as the four box lines, so it goes through whatever rotation the box has. For a person with an angle of 180, the canvas is turned by 360 - 180 = 180 degrees, and the age comes out upside down at the opposite corner. That rotation is right for a box and wrong for something a user has to read.

The third problem is size. The canvas is scaled by scaleRatio before anything is drawn, and textSize is a fixed 48f in that scaled space. Where the ratio is height over inputHeight, a view 1080 high with an input 480 high gives 2.25, so the text is 108 view pixels. The same view with an input 1080 high gives 1.0, and the text is 48 view pixels. Changing the camera resolution changes the label size, although the reader and the screen are the same.

Finally, nothing keeps the text within the image. With a 640 wide input and a box at x = 600, the age starts 40 input pixels from the right edge, and five characters at a text size of 48 need clearly more than that. The end of the number falls outside the picture, which is exactly where people entering or leaving the frame are.

I could patch these one at a time, for instance by undoing the rotation before each drawText call and dividing 48f by scaleRatio. That leaves the text inside the face and still needs separate edge logic in scaled coordinates. It is simpler to take the text out of the box loop altogether. The loop then draws only boxes, in input-image pixels as now, and a second pass draws captions once the outer restore has removed the scaling. In that pass every length is a view pixel, so the size no longer depends on the input.

Running captions after all boxes also settles the drawing order. If each caption were drawn straight after its own box, the next person's lines could cut through it. With two passes, a box line can never lie over a caption. Two captions of people standing close together can still overlap, the later one on top. I leave that alone, because moving captions around to avoid one another would make them jump between frames and make it less clear whom each belongs to.

To place an upright caption next to a tilted box I need the upright rectangle that encloses the tilted one. Matrix does this directly: set the same rotation of 360 minus the angle about the same centre, follow it with the scale, and map the box rectangle through it. I keep the inclusive right and bottom edges and the integer centre, so the result matches the lines that are drawn. For x = 100, y = 100, w = 100, h = 100 and an angle of 45, the untilted top is 100, but the highest corner reaches about 79. At a ratio of 2.25 that is roughly 178 view pixels instead of 225, and the caption has to clear the former.

The vertical choice goes in order of preference. Above the box comes first, if the plate's top would be at 0 or more. Otherwise it goes below, if the plate still ends within the image height. If neither fits, as with a face that fills the frame, it starts at the box's top edge and overlaps the face, because an overlapping caption is better than a missing one. Whatever is chosen is then limited to the image, which also covers boxes that lie partly or wholly outside it.

For the limits I apply the upper bound first and the lower bound second, instead of coerceIn. If an input is so narrow that the caption is wider than the image, the upper bound is negative, and coerceIn throws for a range like that. Taking the lower bound last makes such a caption start at 0 and lose its tail, which is harmless in a draw method.

As an example, take the view 1080 high with a 640 by 480 input, and a person at x = 600, y = 4, w = 30, h = 40 with no tilt. Today the age begins at input x = 600, inside the box, and runs past 640. With the new placement the image is 1440 view pixels wide and the box spans 1350 in x and 9 to 96.75 in y. Supposing a plate 200 wide and 50 high, there is no room above since 9 - 50 is negative, so it goes below at 96.75, and its left edge moves from 1350 to 1240 so that it ends at 1440.

The plate takes the person's box colour, which ties caption and box together in a crowd better than position alone. The text is white. That works because the random colours have green fixed at 0, and blue is used for number 0, so no plate is bright. This is now a dependency between two parts of the class, so I note it beside the colour choice. The caption reads the colour from knownPeople, with blue as the fallback for number 0, which has no entry of its own.

There is one threading point. setResult swaps in a new list, and the two passes have to see the same one, or captions could appear for people whose boxes were never drawn. Reading the field once into a local at the start of the drawing is enough. The emptiness check and the box loop then use that local without any change of their own.

The sizes come from the display density: 16 for the text and 4 for the padding, in density-independent units, multiplied once when the view is built. At a density of 2 the text is 32 view pixels for every input. The two small text helpers and the measuring Rect have no purpose after this, so they go. The matrix, the rectangle and the caption paint are kept as fields for the same reason the Rect was, to avoid creating them on every draw. The number format and the words Male and Female stay, but they now share one line, such as "34.27 Male".

A test should pin down the placement more than the pixels. A box in the middle gets its caption directly above, one at the top edge gets it below, one filling the image gets it inside, and one at the right edge gets it shifted left to end at the image width. A person with an angle of 180 should have an upright caption, two input resolutions should give the same caption height, and a NaN age should give a box with no plate. The choice of 16 is a judgement and probably deserves a look on a real device.

@@ -1,6 +1,7 @@
 /*
  * Draws detection overlays on top of another view: a box per person from the last result, rotated
- * by the person's angle, with age and sex labels when age is known. setInputSize must be called
+ * by the person's angle, and an upright caption with age and sex when age is known. Captions have
+ * the same size on screen for every input size and start inside the image. setInputSize must be called
  * first, because onDraw draws nothing while either input dimension is zero. setLayoutSize stores a
  * base view's bounds. setResult swaps in a new list and posts a task to the UI thread that copies
  * those bounds onto this view and then triggers a redraw.
@@ -10,8 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -21,8 +23,8 @@
 
 class FaceOverlayView : View {
     /**
-     * Maps each tracking number to the colour it first got, so a tracked person keeps one box
-     * colour across frames. Entries are never removed while the view exists.
+     * Maps each tracking number to the colour it first got, so a tracked person keeps one colour
+     * for box and caption across frames. Entries are never removed while the view exists.
      */
     private val knownPeople = HashMap<Long, Int>()
 
@@ -41,6 +43,10 @@
     private var mRight: Int = 0 // ベースのright座標
 
     private var ratio: Double = 0.toDouble() // 描画時座標補正用
+
+    // 表記の寸法(画面密度だけで決まり、入力画像の大きさには依存しない)
+    private val captionTextSize = CAPTION_TEXT_DP * resources.displayMetrics.density
+    private val captionPadding = CAPTION_PADDING_DP * resources.displayMetrics.density
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -62,17 +68,17 @@
             scaleRatio = height.toFloat() / inputHeight.toFloat()
         }
 
+        // setResult can swap the list at any time, so boxes and captions share this one reference.
+        val people = this.people
+
         // オーバーレイの描画
         canvas.save()
         try {
-            // After scaling, every coordinate below is in input-image pixels.
+            // After scaling, every coordinate in this block is in input-image pixels.
             canvas.scale(scaleRatio, scaleRatio)
 
             // 人物枠
             paint.strokeWidth = 3f
-            // 年齢・性別
-            paint.textSize = 48f
-            paint.setARGB(255, 255, 0, 0)
 
             // Returning here still runs the finally block, so the save above is always balanced by
             // a restore.
@@ -86,7 +92,8 @@
                 val color: Int
                 val trackingNo = person.trackingNo
                 // Tracking number 0 is always drawn blue. An unseen number gets a random colour
-                // with green fixed at 0 and red and blue each in 0..254.
+                // with green fixed at 0 and red and blue each in 0..254. The white caption text
+                // relies on these colours staying dark.
                 if (trackingNo == inactiveNo) {
                     color = Color.rgb(0, 0, 255)
                 } else if (knownPeople.containsKey(trackingNo)) {
@@ -124,24 +131,6 @@
                     canvas.drawLine(left.toFloat(), bottom.toFloat(), right.toFloat(), bottom.toFloat(), paint)
                     canvas.drawLine(right.toFloat(), bottom.toFloat(), right.toFloat(), top.toFloat(), paint)
                     canvas.drawLine(right.toFloat(), top.toFloat(), left.toFloat(), top.toFloat(), paint)
-
-                    // 人物情報表記
-
-                    if (!java.lang.Float.isNaN(person.age)) {
-                        // 文字表記色
-                        paint.setARGB(255, 255, 0, 0)
-                        // 文字塗りつぶし
-                        paint.style = Paint.Style.FILL
-
-                        // 年齢
-                        val age = String.format("%.2f", person.age)
-                        // Places the age inside the box at its top-left corner, with the sex label
-                        // along the bottom edge.
-                        drawTextLeftTop(canvas, age, left.toFloat(), top.toFloat(), paint)
-                        // 性別
-                        val sex = if (person.isMale()) "Male" else "Female"
-                        drawTextLeftBottom(canvas, sex, left.toFloat(), bottom.toFloat(), paint)
-                    }
                 } finally {
                     canvas.restore()
                 }
@@ -149,25 +138,76 @@
         } finally {
             canvas.restore()
         }
+
+        // 人物情報表記
+        // Drawn after every box and outside the scaling, so no box line crosses a caption and all
+        // caption lengths are in view pixels.
+        for (person in people) {
+            if (!java.lang.Float.isNaN(person.age)) {
+                drawCaption(canvas, person, scaleRatio)
+            }
+        }
     }
 
     /**
-     * A single Rect is reused by every drawTextLeftTop call, so measuring allocates nothing during
-     * onDraw.
+     * These are reused by every drawCaption call, so none of them is created during onDraw.
      */
-    private val textBounds = Rect()
-
-    // 文字列の左上を指定座標に合わせて描く
-    private fun drawTextLeftTop(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        // drawText takes a baseline, so adding the measured text height puts the top of the glyphs
-        // near y.
-        canvas.drawText(text, x, y + textBounds.height(), paint)
-    }
-
-    // 文字列の左下を指定座標に合わせて描く
-    private fun drawTextLeftBottom(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
-        canvas.drawText(text, x, y, paint)
+    private val boxMatrix = Matrix()
+    private val boxBounds = RectF()
+    private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = captionTextSize
+    }
+
+    // 回転後の枠を囲む傾きのない矩形を、ビュー座標でboxBoundsに求める
+    private fun measureBoxBounds(person: Person, scaleRatio: Float) {
+        // Same inclusive edges, integer centre and rotation as the box drawn in onDraw.
+        val left = person.x
+        val top = person.y
+        val right = person.x + person.w - 1
+        val bottom = person.y + person.h - 1
+        val centerX = (left + right) / 2
+        val centerY = (top + bottom) / 2
+
+        boxMatrix.setRotate(360 - person.angle, centerX.toFloat(), centerY.toFloat())
+        boxMatrix.postScale(scaleRatio, scaleRatio)
+        boxBounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        boxMatrix.mapRect(boxBounds)
+    }
+
+    // 年齢と性別を枠の外側に水平に描く
+    private fun drawCaption(canvas: Canvas, person: Person, scaleRatio: Float) {
+        measureBoxBounds(person, scaleRatio)
+
+        val sex = if (person.isMale()) "Male" else "Female"
+        val text = String.format("%.2f", person.age) + " " + sex
+        val plateWidth = captionPaint.measureText(text) + captionPadding * 2
+        val plateHeight = captionPaint.descent() - captionPaint.ascent() + captionPadding * 2
+        val imageWidth = inputWidth * scaleRatio
+        val imageHeight = inputHeight * scaleRatio
+
+        // Prefers the space above the box, then below it, and overlaps the box only if neither
+        // has room.
+        var plateTop: Float
+        if (boxBounds.top - plateHeight >= 0f) {
+            plateTop = boxBounds.top - plateHeight
+        } else if (boxBounds.bottom + plateHeight <= imageHeight) {
+            plateTop = boxBounds.bottom
+        } else {
+            plateTop = boxBounds.top
+        }
+        // The lower limit comes last, so a caption larger than the image still starts at 0.
+        plateTop = plateTop.coerceAtMost(imageHeight - plateHeight).coerceAtLeast(0f)
+        val plateLeft = boxBounds.left.coerceAtMost(imageWidth - plateWidth).coerceAtLeast(0f)
+
+        paint.style = Paint.Style.FILL
+        // Tracking number 0 has no entry, and its box is always blue.
+        paint.color = knownPeople[person.trackingNo] ?: Color.rgb(0, 0, 255)
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plateWidth, plateTop + plateHeight, paint)
+
+        // drawText takes a baseline, and ascent() is negative.
+        val baseline = plateTop + captionPadding - captionPaint.ascent()
+        canvas.drawText(text, plateLeft + captionPadding, baseline, captionPaint)
     }
 
     private val paint = Paint()
@@ -214,4 +254,9 @@
         ratio = activityWidth.toDouble() / inputWidth.toDouble()
         Log.d(logTag, "***ratio=" + this.ratio)
     }
+
+    private companion object {
+        const val CAPTION_TEXT_DP = 16f // 表記の文字サイズ
+        const val CAPTION_PADDING_DP = 4f // 表記の文字と背景の端との間隔
+    }
 }
